The product review builder only lets a caller take back photos. Once a rating, a recommendation, the free-form text or a rating or author attribute has been given, it can be replaced but never withdrawn, so an answer the user has unpicked still goes out with the review. When a required part is absent, the builder just yields null, and the form cannot tell the user what to fill in. Let callers withdraw each of these answers, and let them find out which required parts are still absent. Existing calls must keep giving the same results.

The builder collects the parts of a review while the user fills in a form, and a form is something people change their minds about. The ReviewRequestBuilder interface covers only half of that. It has addPhoto and removePhoto as a pair, but setRating, setRecommended, setFreeFormData, addRatingAttribute and addAuthorAttribute have no counterpart. Whatever goes in through those five methods stays in for the life of the builder, unless a later call overwrites it.

The setters cannot be used to undo themselves. setRating takes a Float and setRecommended takes a Boolean, neither of them nullable, so Kotlin code cannot pass null to mean "no answer". A caller could send zero as a rating, but the builder would treat that as a real rating, because build only checks that the value is not null. The absent state exists inside the implementation, but no call leads back to it.

The second gap is in build. It tests goodsId, rating, isRecommended and freeFormData in one condition and returns null if any of the four is null. The caller learns that something is absent but not what. A form that wants to highlight the unanswered question has to keep its own copy of which setters it has called, and that copy can drift away from the builder's state.

The two gaps belong together. As long as required answers can only be added, a screen can roughly track completeness by itself. Once they can be withdrawn, a builder that was complete can become incomplete again, and a bare null is even less helpful. So I want the builder to offer both the way back and the answer to what is absent now.

For the required answers I add clearRating, clearRecommended and clearFreeFormData, each of which sets its field to null and returns the same builder, so chaining works as it does for the other mutators. The alternative is to make the setter parameters nullable. I reject it because a caller could then erase an answer by accident when a nullable value happens to be null, and the compiler would no longer catch that. A separate method makes the withdrawal explicit.

I do not add a way to clear the goods id. It identifies the product under review and is not an answer the user gives, so there is nothing for the user to take back. A caller who needs a different product can still call setGoodsId again. The goods id is nevertheless one of the four parts that build requires, so it has to be reported when it is absent.

For attributes I add removeRatingAttribute and removeAuthorAttribute, and both take the attribute id. The author attributes are stored under reviewAttribute.id, so the id is all that a removal needs. Asking for the whole ReviewAttribute would suggest that its other contents matter for the match. The two kinds stay separate: removing an id from the rating attributes does not touch an author attribute with the same id.

To report what is absent, I add an enum RequiredPart with one constant for each of the four conditions, and a method missingParts that returns the set of parts still unset. I prefer an enum to strings because the form probably has to map each part to one of its views, and a when over an enum can be checked for completeness. I also prefer it to an exception from build, since callers rightly rely on the null result today.

There must be only one definition of completeness. If missingParts had its own checks next to the old condition in build, someone could later extend one and forget the other. So build now asks whether missingParts is empty and proceeds only in that case. The comment about !! has to change too, because the null checks no longer stand directly above the assertions. The assertions remain sound, since an empty result means that all four properties were found non-null.

Take a builder with goods id "42", rating 4, recommendation true and some free-form data. Today build returns a factory carrying rating 4, and if the user then deselects the stars, no call can express that, so the next build still carries rating 4. With the new methods, clearRating puts the rating back to null, missingParts returns a set holding only RATING, and build returns null. After setRating(5f) the set is empty and build returns a factory with rating 5.

Now take a builder that has only goods id "42" and rating 5. Today build returns null and says nothing more. It still returns null afterwards, but missingParts returns RECOMMENDATION and FREE_FORM_DATA, in that order. The order follows the declaration of the enum, because the checks run in that order and a LinkedHashSet keeps insertion order. A screen can therefore scroll to the first element and get a predictable result.

Some edge cases need a defined answer. Clearing something that was never set, or removing an unknown id, does nothing, because assigning null to a null field and removing an absent key are both harmless. The set from missingParts is made anew on each call, so one that a caller holds on to does not change when the builder does. A factory obtained before a withdrawal is not affected by it either, since build makes a new request builder each time.

Compatibility is mostly simple. No existing signature changes, and build gives null or a factory under exactly the same conditions as before. AddReviewUseCase and the addReview method of the repository both take a finished ReviewRequestFactory, so they work as they do now, and the question of what is absent is settled before they are reached. The one risk is a class elsewhere that implements ReviewRequestBuilder, for example a test fake, because it would have to add the new methods. That still has to be checked.

The tests should pin down the link between the two results: for every combination of the four required parts, build returns null exactly when missingParts is not empty. Further cases should clear each required answer on a complete builder and expect exactly that part to be reported, then set it again and expect a factory. For attributes, a test should add the same id to both kinds, remove it from one, and look in the built request for the other. A last case should confirm that clearing an untouched builder does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a product review through a fluent builder and turns them into a prefilled
  * ReviewRequest builder. Callers get a ReviewRequestBuilder from createBuilder, call its setters
- * and add or remove methods in any order, then call build. build returns a ReviewRequestFactory
- * once goods id, rating, recommendation flag and free-form data are all set. buildRequest then
- * attaches a cart payload and produces the final request.
+ * and its add, remove and clear methods in any order, then call build. build returns a
+ * ReviewRequestFactory once goods id, rating, recommendation flag and free-form data are all set,
+ * and missingParts names those that are not set yet. buildRequest then attaches a cart payload
+ * and produces the final request.
  */
 package ru.norsatra.marketplace.features.detail.ui.newreview
 
@@ -32,16 +33,51 @@
     }
 
     /**
+     * The parts a review cannot be built without, in the order missingParts() reports them.
+     */
+    enum class RequiredPart {
+        GOODS_ID,
+        RATING,
+        RECOMMENDATION,
+        FREE_FORM_DATA
+    }
+
+    /**
      * Each mutator returns the same builder so calls can be chained.
      */
     interface ReviewRequestBuilder {
+        /**
+         * Returns null as long as missingParts() is not empty.
+         */
         fun build(): ReviewRequestFactory?
+
+        /**
+         * Names the required parts that are not set at the time of the call. The set is empty
+         * exactly when build() would return a factory, and later changes to the builder do not
+         * alter a set that was returned earlier.
+         */
+        fun missingParts(): Set<RequiredPart>
         fun setGoodsId(goodsId: String): ReviewRequestBuilder
         fun setRating(i: Float): ReviewRequestBuilder
         fun setRecommended(isRecommended: Boolean): ReviewRequestBuilder
         fun setFreeFormData(freeFormData: FreeFormData): ReviewRequestBuilder
+
+        /**
+         * The clear methods withdraw an answer given earlier, so build() returns null again until
+         * that part is set anew. Clearing a part that is not set does nothing.
+         */
+        fun clearRating(): ReviewRequestBuilder
+        fun clearRecommended(): ReviewRequestBuilder
+        fun clearFreeFormData(): ReviewRequestBuilder
         fun addRatingAttribute(reviewAttribute: ReviewAttribute): ReviewRequestBuilder
         fun addAuthorAttribute(reviewAttribute: ReviewAttribute): ReviewRequestBuilder
+
+        /**
+         * Attributes are removed by their id. Rating and author attributes are kept apart, so
+         * removing an id from one kind leaves the other untouched. An unknown id is ignored.
+         */
+        fun removeRatingAttribute(attributeId: String): ReviewRequestBuilder
+        fun removeAuthorAttribute(attributeId: String): ReviewRequestBuilder
         fun addPhoto(photoLink: String): ReviewRequestBuilder
         fun removePhoto(photoLink: String): ReviewRequestBuilder
     }
@@ -68,16 +104,31 @@
             return this
         }
 
+        override fun clearRating(): ReviewRequestBuilder {
+            rating = null
+            return this
+        }
+
         override fun setRecommended(isRecommended: Boolean): ReviewRequestBuilder {
             this.isRecommended = isRecommended
             return this
         }
 
+        override fun clearRecommended(): ReviewRequestBuilder {
+            isRecommended = null
+            return this
+        }
+
         override fun setFreeFormData(freeFormData: FreeFormData): ReviewRequestBuilder {
             this.freeFormData = freeFormData
             return this
         }
 
+        override fun clearFreeFormData(): ReviewRequestBuilder {
+            freeFormData = null
+            return this
+        }
+
         override fun setGoodsId(goodsId: String): ReviewRequestBuilder {
             this.goodsId = goodsId
             return this
@@ -88,11 +139,21 @@
             return this
         }
 
+        override fun removeRatingAttribute(attributeId: String): ReviewRequestBuilder {
+            ratingAttributes.remove(attributeId)
+            return this
+        }
+
         override fun addAuthorAttribute(reviewAttribute: ReviewAttribute): ReviewRequestBuilder {
             authorAttributes[reviewAttribute.id] = reviewAttribute
             return this
         }
 
+        override fun removeAuthorAttribute(attributeId: String): ReviewRequestBuilder {
+            authorAttributes.remove(attributeId)
+            return this
+        }
+
         override fun addPhoto(photoLink: String): ReviewRequestBuilder {
             photoUrls.add(photoLink)
             return this
@@ -101,6 +162,25 @@
         override fun removePhoto(photoLink: String): ReviewRequestBuilder {
             photoUrls.remove(photoLink)
             return this
+        }
+
+        // The only place that decides whether the review is complete; build() relies on it. The
+        // checks follow the order of RequiredPart, and the LinkedHashSet keeps that order.
+        override fun missingParts(): Set<RequiredPart> {
+            val missing = LinkedHashSet<RequiredPart>()
+            if (goodsId == null) {
+                missing.add(RequiredPart.GOODS_ID)
+            }
+            if (rating == null) {
+                missing.add(RequiredPart.RATING)
+            }
+            if (isRecommended == null) {
+                missing.add(RequiredPart.RECOMMENDATION)
+            }
+            if (freeFormData == null) {
+                missing.add(RequiredPart.FREE_FORM_DATA)
+            }
+            return missing
         }
 
         // Returns null until goods id, rating, recommendation flag and free-form data are all set.
@@ -108,12 +188,9 @@
             // A new request builder is made on each call, so repeated builds give separate
             // factories that reflect the state at the time of each call.
             val builder = ReviewRequest.newBuilder()
-            if (goodsId != null
-                && rating != null
-                && isRecommended != null
-                && freeFormData != null) {
-                // freeFormData is a mutable property, so Kotlin cannot smart-cast it after the
-                // null check, and !! restates what the check above proved.
+            if (missingParts().isEmpty()) {
+                // The null checks are made in missingParts(), so Kotlin cannot smart-cast the
+                // required properties here, and !! restates what the empty set proved.
                 val body = freeFormData!!.body
                 val pros = freeFormData!!.pros
                 val cons = freeFormData!!.cons
